The notification settings screen has no way to make the editorial switch temporarily unavailable. While a change is still being applied, the user can keep flipping the switch, and every tap goes out as another request. The screen should be able to pause the switch through this adapter and resume it later. Pausing or resuming must not disturb the position the switch currently shows, and rows bound during a pause must come up paused too. The permission warning row must stay tappable throughout. A screen that never pauses anything should see no difference.

The adapter takes two callbacks at construction and has no other input from the screen besides the list itself. The settings fragment builds it with two view model methods, one for the switch and one for the permission warning, and items arrive through submitList. So when the view model is busy applying a change, nothing can tell the rows about it. The switch holder receives its callback in its constructor and probably wires it to the click there, so each tap reaches the view model whatever it is doing.

The obvious place for such a signal would be the Editorial state, as an extra property. I decide against that. It would mean changing the state type, the layout binding and whoever builds the list, for something that is not a setting but a passing condition of the screen. A single flag on the adapter, false by default, is enough, and existing callers need not know about it.

The setter, setSwitchPaused, stores the flag and tells RecyclerView which rows to revisit. If the flag already has the requested value it returns at once. Otherwise it goes through the current items and calls notifyItemChanged for each Editorial item only. The warning row is left alone on purpose: it is how the user deals with a denied permission, and there is no reason to block it because the switch is waiting.

The important part is what happens on the notification. Today the onBindViewHolder overload with payloads ignores their content and always calls bind with the item. For the switch holder, bind ends in notifyPropertyChanged, requestRebind and executePendingBindings, which probably writes the stored checked value back into the view. Suppose the user has just flipped the switch and the screen pauses it from the callback, before a new list arrives. A full bind at that moment would likely snap the switch back to its old position, which is exactly the disturbance I want to avoid.

So the setter sends a private marker object, SWITCH_PAUSE_PAYLOAD, and the overload recognises it. With payloads holding just that marker, the present lines would call bind(item); the new ones only call setSwitchPaused on the holder and leave the state unbound. A payload also lets the default item animator reuse the same holder, so the row should not cross-fade when the pause starts or ends.

Mixed lists need care. RecyclerView can merge several pending changes for one row, so the list might hold the marker together with a payload from a list update. The loop starts from "not empty" and stays true only while every element is the marker. A list of the marker and some other object therefore gives false, and the row is bound in full. An empty list, which is how RecyclerView asks for a complete bind, also gives false and goes the same way.

The full path is delegated to the two-argument onBindViewHolder, so there is one place that binds an item and applies the flag. That method keeps its null check with Intrinsics.checkNotNull before anything touches the holder. The overload used to do the same check and the same bind on its own, so for any payload other than the marker the item is still checked and bound as before.

Disabling the view is the right lever, rather than swallowing the callback. If I merely dropped the call, the switch would still move under the finger and then disagree with the state. With setEnabled(false) on switchView the platform ignores the touch, shows the disabled look and reports it to accessibility services.

The risk in using the enabled flag is that the layout may set it too. I have to check whether the binding does, but I would rather not depend on the answer. The holder therefore remembers the value it finds when a pause starts and puts that value back when the pause ends. If the view was enabled, it goes from true to false and back to true; if it was already disabled, it stays false after the pause. On a holder that is not paused, setSwitchPaused(false) does not touch the view at all, so a screen that never pauses gets no extra write to it.

A full bind during a pause needs the same thought, because the binding could change the enabled value under the remembered one. So onBindViewHolder first lifts the pause from the holder, then binds, then applies the adapter's current flag. If the flag is true, the holder records whatever enabled value the bind has left and disables the view again. This also covers a recycled holder that was paused earlier and is reused after the pause has ended: the first call restores it and the last one does nothing. All of this happens within one bind, so no intermediate look is drawn.

The base EditorialViewHolder gets setSwitchPaused with an empty body, in the same manner as its empty bind, and only SwitchViewHolder overrides it. That keeps the adapter free of type checks on holders, and the warning holder needs no code. One limit is worth stating: resuming does not put the switch back to the stored state. If a change fails, showing the old position remains a matter for the list the screen submits.

A test should submit a list with an Editorial item and the warning item, pause, and check that the switch view is disabled, that its checked position is unchanged and that the warning row still calls its callback. Resuming should enable the switch again, still without moving it. I would also pin down that a row first bound during the pause comes up disabled, that a second identical call notifies nothing, that a payload list mixing the marker with another object leads to a full bind, and that a view which was disabled beforehand stays disabled after resuming.

@@ -48,6 +48,14 @@
      * Handed to each new WarningViewHolder, which keeps it for its row click.
      */
     public final Function0 onPermissionWarningClicked;
+    /**
+     * Change payload for rows where only the pause of the switch has changed.
+     */
+    private static final Object SWITCH_PAUSE_PAYLOAD = new Object();
+    /**
+     * Whether switch rows currently refuse input. Applied to each row when it is bound.
+     */
+    private boolean switchPaused;
 
     public EditorialNotificationsAdapter(Function1 onEditorialNotificationsCheckedChanged, Function0 onPermissionPermanentlyDeniedWarningClicked) {
         // List diffs are computed with DiffCallback, so the row identity and content rules live
@@ -62,6 +70,22 @@
         setStateRestorationPolicy(StateRestorationPolicy.PREVENT_WHEN_EMPTY);
     }
 
+    /**
+     * Pauses or resumes the editorial switch, for example while a change is being applied. A paused
+     * switch is shown disabled and keeps its position. The warning row stays clickable.
+     */
+    public void setSwitchPaused(boolean paused) {
+        if (this.switchPaused == paused) {
+            return;
+        }
+        this.switchPaused = paused;
+        for (int position = 0; position < getItemCount(); position++) {
+            if (getItem(position) instanceof EditorialState.Editorial) {
+                notifyItemChanged(position, SWITCH_PAUSE_PAYLOAD);
+            }
+        }
+    }
+
     @Override // recycler.ListAdapter
     public int getItemViewType(int position) {
         // Returns a layout id as the view type. For example, an Editorial item gives
@@ -85,7 +109,12 @@
         EditorialState item = (EditorialState) getItem(position);
         // Throws if the list holds a null at this position.
         Intrinsics.checkNotNull(item);
-        ((EditorialViewHolder) holder).bind(item);
+        EditorialViewHolder rowHolder = (EditorialViewHolder) holder;
+        // The pause is lifted during the bind, so that the holder remembers the enabled value the
+        // bind leaves behind and not one from an earlier item.
+        rowHolder.setSwitchPaused(false);
+        rowHolder.bind(item);
+        rowHolder.setSwitchPaused(this.switchPaused);
     }
 
     @Override // recycler.ListAdapter
@@ -127,9 +156,17 @@
     public void onBindViewHolder(ViewHolder holder, int position, List payloads) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(payloads, "payloads");
-        EditorialState item = (EditorialState) getItem(position);
-        Intrinsics.checkNotNull(item);
-        ((EditorialViewHolder) holder).bind(item);
+        // An empty list asks for a full bind, and so does any payload other than the pause marker.
+        boolean onlyPauseChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyPauseChanged &= payload == SWITCH_PAUSE_PAYLOAD;
+        }
+        if (onlyPauseChanged) {
+            // The state is not bound again here, so the switch keeps the position it shows.
+            ((EditorialViewHolder) holder).setSwitchPaused(this.switchPaused);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     /**
@@ -186,8 +223,19 @@
         public void bind(EditorialState state) {
         }
 
+        /**
+         * Left empty for the warning row, which has no switch to pause.
+         */
+        public void setSwitchPaused(boolean paused) {
+        }
+
         public static final class SwitchViewHolder extends EditorialViewHolder {
             public static final int NO_FLAGS = 0;
+            private boolean paused;
+            /**
+             * The switch view's enabled value from before the pause, put back when it ends.
+             */
+            private boolean enabledBeforePause;
 
             public SwitchViewHolder(SwitchRowBinding binding, Function1 onEditorialNotificationsCheckedChanged) {
                 super(binding, null);
@@ -218,6 +266,20 @@
                 switchRowBindingImpl.requestRebind();
                 ((SwitchRowBinding) this.binding).executePendingBindings();
             }
+
+            @Override // app.settings2.EditorialNotificationsAdapter.EditorialViewHolder
+            public void setSwitchPaused(boolean paused) {
+                View view = ((SwitchRowBinding) this.binding).switchView;
+                if (paused) {
+                    if (!this.paused) {
+                        this.enabledBeforePause = view.isEnabled();
+                    }
+                    view.setEnabled(false);
+                } else if (this.paused) {
+                    view.setEnabled(this.enabledBeforePause);
+                }
+                this.paused = paused;
+            }
         }
 
         public static final class WarningViewHolder extends EditorialViewHolder {
